Every message lookup, including the "Unknown message key" fallback, interprets its text as a full message pattern from scratch, even when the text has no placeholders at all or only slots like {0} that are filled with strings. Those are the simplest texts, yet they pay for all the machinery needed for numbers, dates and choice formats. Please make looking up such messages cheap. The resulting text must stay exactly as it is today for every pattern and parameter, including doubled quotes, null or missing parameters, formatted numbers and dates, and malformed patterns.

getMessage fetches the text with bundle.getString and then hands it to MessageFormat.format together with the parameters. That static method builds a new MessageFormat on each call, which means parsing the whole pattern, allocating its segment buffers and format arrays, running the formatter and then throwing everything away. The catch branch does the same thing with UNKNOWN_MESSAGE_KEY, so a missing key costs a full parse as well.

For a text without any placeholder or single quote, all of that work reproduces the input. For a text with a slot such as {0} and a string parameter, it amounts to copying three pieces of text. I expect most messages to have one of those two shapes, although the bundles themselves still have to be checked for that. The cost is therefore concentrated where the least is being asked of the formatter.

Outside quotes, MessageFormat treats only two characters of ordinary text as special: the opening brace and the single quote. A closing brace on its own is literal. So if neither special character occurs, the answer is the text itself, and one scan is enough to know it. That is the first shortcut, and it allocates nothing.

The second shortcut covers texts that do contain one of these characters but only in easy forms: a doubled quote, which stands for one quote, and a slot made of an opening brace, one digit and a closing brace. I can copy the stretches between them into a StringBuilder and fill the slots as I go. Anything outside this small set makes the shortcut give up, and the whole original text goes to MessageFormat.format just as it does now.

Keeping the parsed MessageFormat objects for reuse is the other obvious route. I decide against it because those objects are not safe for concurrent use, they would need a key made of bundle, locale and message key, and they capture the default format locale when they are created. That brings locking or cloning plus a staleness question, whereas a direct substitution holds no state between calls.

The parameter types deserve care. For a bare slot, MessageFormat inserts a String as it is and writes the word null for a null parameter, and StringBuilder does the same for both. Numbers and dates go through locale-dependent formatting, so I must not touch them. With 1234 in {0} and an English default locale, the present result is 1,234, and a plain append would give 1234. The shortcut therefore accepts only String and null and leaves every other object to the formatter, which also keeps toString calls where they are today.

Missing parameters have a defined result too. When the index is beyond the array, or the array itself is null, MessageFormat writes the slot back literally, so {1} stays {1}. Copying the three characters of the slot gives the same output. I need the null check on the array because a caller can pass a null array through the varargs parameter.

Take the text "Unknown message key: {0}" with the key vm.missing. Today a MessageFormat is built for it and returns "Unknown message key: vm.missing". Under the new code the scan stops at index 21, the slot there has index 0, the parameter is a String, and the same sentence comes out of one builder. A key that itself contains braces is also safe, because inserted values are never scanned again; the scan resumes in the text after the slot.

A second example is the text "Can''t find {0} of {1}" with the single parameter disk1. The formatter gives "Can't find disk1 of {1}" today. The new path meets the doubled quote and appends one quote, fills {0}, finds no parameter for {1} and copies that slot unchanged, ending with the identical string. If the quote were single, as in "Can't find {0}", it would open a quoted section and the slot would remain literal, so I hand that case over to MessageFormat and do not model quoting myself.

Malformed patterns keep their behaviour by the same route. A text ending in a lone opening brace, or one with a word between the braces, does not match the three-character slot, so MessageFormat sees the complete text and raises its IllegalArgumentException as before. Slots with two digits, inner spaces or a format type after a comma also fall through. The bounds test in the slot check matters here, since it must not read past the end when the brace is among the last two characters.

The call stays inside the same try block, so a MissingResourceException from the lookup is still turned into the unknown-key text, and nothing else is newly caught. The existing remark about doubling single quotes remains valid because the rules are the same, but its claim that MessageFormat applies the parameters is no longer always true, so I reword it. I also state in the Javadoc of the parameters that MessageFormat's rules govern them, since that is the contract the shortcut has to honour. The builder starts with a little spare room so that short values do not force it to grow.

A test should compare getMessage with MessageFormat.format on the same raw bundle text across a table of cases: no special characters, a lone closing brace, doubled and single quotes, a repeated slot, a null parameter, too few parameters, a null array, a number, a date and a malformed pattern that must still throw. Comparing against the library directly is stronger than writing expected strings by hand, because equality with it is the whole requirement. The unknown-key text should be pinned separately, with a key that contains braces and a quote.

@@ -14,6 +14,9 @@
 
     // The message to use when an unknown message key is specified.
     private static final String UNKNOWN_MESSAGE_KEY = "Unknown message key: {0}"; //$NON-NLS-1$
+
+    // Extra characters to reserve for parameter values when building a message.
+    private static final int PARAMETER_ROOM = 32;
 
     /**
      * Enumeration of the supported bundles of localized message strings.
@@ -58,7 +61,8 @@
      * @param messageKey
      *            The message key.
      * @param params
-     *            The parameters (arguments) to the localized message string.
+     *            The parameters (arguments) to the localized message string. They are applied by
+     *            the rules of {@link MessageFormat}.
      * @return The localized message.
      */
     public static String getMessage(Bundle i18nBundle, String messageKey, Object... params) {
@@ -71,13 +75,31 @@
             // different locales can get different text for the same key.
             ResourceBundle bundle = ResourceBundle.getBundle(i18nBundle.getBundlePath(), locale);
             message = bundle.getString(messageKey);
-            // The parameters are applied with MessageFormat, so a single quote in the bundle text
-            // must be doubled or it suppresses the placeholders after it.
-            message = MessageFormat.format(message, params);
+            // The parameters are applied by the rules of MessageFormat, so a single quote in the
+            // bundle text must be doubled or it suppresses the placeholders after it.
+            message = applyParameters(message, params);
         } catch (MissingResourceException ex) {
             // A missing bundle or key is reported as text rather than thrown, so callers always
             // get a string back; the message key fills the {0} slot.
-            message = MessageFormat.format(UNKNOWN_MESSAGE_KEY, messageKey);
+            message = applyParameters(UNKNOWN_MESSAGE_KEY, messageKey);
+        }
+
+        return message;
+    }
+
+    /**
+     * Apply the parameters to a message text. The result is that of MessageFormat, which is only
+     * used where the text or the parameters need it, as it parses the whole text on each call.
+     */
+    private static String applyParameters(String text, Object... params) {
+        int special = indexOfSpecial(text, 0);
+        if (special < 0) {
+            return text;
+        }
+
+        String message = insertStrings(text, special, params);
+        if (message == null) {
+            message = MessageFormat.format(text, params);
         }
 
         return message;
@@ -121,4 +143,72 @@
 
         return locale;
     }
+
+    /**
+     * Insert string parameters into a text that has only doubled quotes and plain placeholders.
+     * Returns null if the text or a parameter needs the full MessageFormat treatment.
+     */
+    private static String insertStrings(String text, int firstSpecial, Object[] params) {
+        StringBuilder result = new StringBuilder(text.length() + PARAMETER_ROOM);
+        int copied = 0;
+        int special = firstSpecial;
+
+        while (special >= 0) {
+            result.append(text, copied, special);
+            if (text.charAt(special) == '\'') {
+                if (!text.startsWith("''", special)) { //$NON-NLS-1$
+                    return null;
+                }
+                result.append('\'');
+                copied = special + 2;
+            } else {
+                int index = getPlaceholderIndex(text, special);
+                if (index < 0) {
+                    return null;
+                }
+                copied = special + 3;
+                if (params == null || index >= params.length) {
+                    // A placeholder without a parameter stays in the message as it is.
+                    result.append(text, special, copied);
+                } else if (params[index] == null || params[index] instanceof String) {
+                    result.append(params[index]);
+                } else {
+                    // Numbers and dates, for example, are formatted for the locale.
+                    return null;
+                }
+            }
+            special = indexOfSpecial(text, copied);
+        }
+
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Find the next opening brace or single quote. Returns -1 if there is none.
+     */
+    private static int indexOfSpecial(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '{' || ch == '\'') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Get the parameter index of a one digit placeholder such as {0} whose opening brace is at the
+     * given position. Returns -1 for any other kind of placeholder.
+     */
+    private static int getPlaceholderIndex(String text, int start) {
+        if (start + 2 < text.length() && text.charAt(start + 2) == '}') {
+            char digit = text.charAt(start + 1);
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
+        }
+
+        return -1;
+    }
 }
